Every login attempt does setup work before it knows whether that work is needed. A task cancelled early still logs the device info and prepares a client and a parser before it gives up. A normal run also looks up the override config again and again, and can stop for the debugger twice. Make the login path do only the work each attempt needs, so that abandoned logins free the background thread sooner. Completed logins must send the same request and return the same result. Logins cancelled early may skip the opening "Begin HandleLogin." and device info log lines.

The path that matters here is the one every login takes: doInBackground calls performLogin, which gathers device info, builds a payload and posts it. The POST itself probably dominates the elapsed time, and nothing in this class can shorten it. What this class does control is how much it does around the request, and how soon it lets go of the background thread when the login is no longer wanted.

At present the order of work in performLogin is the main weakness. It logs the device info, creates an InterAppHttpsClient, creates a JsonParser and fetches the config, and only then asks isCancelled() for the first time. A task that is already cancelled therefore pays for all of that and returns null. The client is the oddest case, because it is not needed until processPostRequest, which sits behind a second check that also rejects a null payload.

The second weakness is repetition. InterAppOverrideConfig.getInstance() is called once in doInBackground and three more times in performLogin: for the debug flag, for the local config variable, and for the runtime environment log line, even though that local is already in scope there. Each lookup is probably cheap, but the object is needed throughout the task, and one lookup at the start serves all of it.

The debugger wait is repeated as well. doInBackground waits when GetDebugBreakOnBackgroundProcess() is true, and performLogin tests the same flag and waits again. The existing comment says the second wait returns at once if the debugger has attached, so in the ordinary case it achieves nothing. Since performLogin runs on the same thread straight after the first wait, I keep only the one in doInBackground and say in its comment that it covers the whole task.

My approach is to fetch the config once in doInBackground and pass it to performLogin, then create each helper just before its use. The first thing performLogin does is check for cancellation, ahead of the device info. The check before the payload stays, because cancellation can arrive while the device info is being read, and the parser is created after it. The client is created only once the payload exists and the last check has passed.

Take a login for user "alice" that is cancelled while the "Starting login process" message is being written. Under the present lines performLogin writes "Begin HandleLogin." and the device info, constructs a client and a parser, fetches the config, and then returns null. Under the new lines it returns null at the first check, with no device info, parser or client. If the same cancellation arrives during GenerateDeviceLoginJSON instead, the present lines have a client ready for a request that is never sent, while the new ones stop at the last check without creating one.

Now take the same login left to run to the end. Today it makes four config lookups, builds one parser and one client, and posts the payload. Afterwards it makes one lookup and still builds one parser and one client. The arguments to GenerateDeviceLoginJSON are the same, and processPostRequest still receives the payload and config.GetRuntimeEnvironment(). The log messages on this route keep their text and order. So the gain for a completed login is small, and the larger saving is in the cancelled ones.

I considered guarding the debug lines with Log.isLoggable, since the device info string is concatenated on every run whether or not anyone reads it. On Android that check answers false for the debug level by default, so the messages would disappear from ordinary logs. That is a change in diagnostics rather than a pure saving, so I leave the messages alone. I also considered keeping a client or parser in a static field to reuse between logins, but that relies on both being safe to share, which nothing here establishes.

There are a few differences at the edges. A task cancelled before performLogin begins no longer writes the two opening debug lines, which is acceptable because no login work has started. If the debugger detaches, or the flag is switched on, between the two present waits, the second one would stop the task and the new code does not; that window is only as long as one log call. Creating the client after the payload assumes its constructor has no side effect the payload depends on. That is very probably so, but it is worth checking in InterAppHttpsClient.

Callers should need no change. InterAppPrincipal creates an anonymous subclass with the user name, password and organization, and the constructor keeps that shape. performLogin is private, so its new parameter cannot affect a subclass. I do not add a cancellation check after the POST, because AsyncTask hands the background result to onCancelled, and a subclass could be using it; the rule that a started POST runs to completion still holds.

A test should pin down the cancellation points more than any timing. With stand-ins for the collaborators, a task cancelled before performLogin should never read the device info or create a parser or client. One cancelled while the payload is built, or whose payload is null, should create no client and return null. An uncancelled run should post exactly once, with the generated payload and the configured environment. With the debug flag on, it should wait for the debugger only once.

@@ -37,14 +37,18 @@
 	@Override
 	protected String doInBackground(Void... arg0)
 	{
-		// Enable the debugger (if it has been detached) to trace if necessary
-		if (InterAppOverrideConfig.getInstance().GetDebugBreakOnBackgroundProcess()) {
+		// Looked up once here and handed on, so that performLogin needs no lookup of its own.
+		InterAppOverrideConfig config = InterAppOverrideConfig.getInstance();
+
+		// Enable the debugger (if it has been detached) to trace if necessary. This covers the
+		// whole task, because performLogin runs on this thread right after it.
+		if (config.GetDebugBreakOnBackgroundProcess()) {
 			Debug.waitForDebugger();
 		}
 
 		utility.ec(tag, "Starting login process");
 
-		return performLogin();
+		return performLogin(config);
 	}
 	
 	@Override
@@ -58,13 +62,20 @@
 		}
 	}
 	
-	private String performLogin() 
+	/**
+	 * Builds the login payload, sends it and returns what the parser finds in the response.
+	 * 
+	 * Each costly step is prepared only after the cancellation check in front of it has passed:
+	 * reading the device info, building the payload, and creating the client that sends it. Once
+	 * the POST starts, it runs to completion.
+	 * 
+	 * @return the parser's result, or null if there is no payload or the task was cancelled before
+	 *         the request
+	 */
+	private String performLogin(InterAppOverrideConfig config)
 	{
-		// Enable the debugger (if it has been detached) to trace if necessary
-		if (InterAppOverrideConfig.getInstance().GetDebugBreakOnBackgroundProcess())
-		{
-			// If the debugger already attached in doInBackground, this wait returns at once.
-			Debug.waitForDebugger();
+		if (isCancelled()) {
+			return null;
 		}
 		
 		String			loginString;
@@ -74,30 +85,28 @@
 		Log.d(tag,"Begin HandleLogin.");
 		Log.d(tag,"DeviceInfo: " + diObj.toString());
 		
-		// Create the submission vessel for the login request.
-		InterAppHttpsClient loginTask = new InterAppHttpsClient();
-		
-		// The magic which will create the JSON Object we submit to core for a "login".
-		JsonParser parser = new JsonParser();
-		
-		InterAppOverrideConfig config = InterAppOverrideConfig.getInstance();
-		
-		// Cancellation is checked before the payload is built and again before the request. Once
-		// the POST starts, it runs to completion.
+		// Cancellation may have arrived while the device info was read, so look again before the
+		// payload is built.
 		if (isCancelled()) {
 			return null;
 		}
 		
+		// The magic which will create the JSON Object we submit to core for a "login".
+		JsonParser parser = new JsonParser();
 		loginString = parser.GenerateDeviceLoginJSON(diObj, organization, userName, password, diObj.getUuid()); 
 		
 		Log.d(tag, "Trying to login.");
-		Log.d(tag, "Runtime Environment: " + InterAppOverrideConfig.getInstance().GetRuntimeEnvironment().toString());
+		Log.d(tag, "Runtime Environment: " + config.GetRuntimeEnvironment().toString());
 		
-		// Get the string response back from core in payload format.
+		// No client is created for a missing payload or for a login that is no longer wanted.
 		if (loginString == null || isCancelled()) {
 			return null;
 		}
 		
+		// Create the submission vessel for the login request.
+		InterAppHttpsClient loginTask = new InterAppHttpsClient();
+		
+		// Get the string response back from core in payload format.
 		coreResponse = loginTask.processPostRequest(loginString, config.GetRuntimeEnvironment());
 		
 		utility.ec(tag,"Core Response to login received.");
